The two side cells of the date slider react to a tap, but nothing changes on screen until the date has already moved. While a side cell is pressed it should visibly darken, so users can tell it is tappable and that their touch landed.

Today every cell gets a single fixed text colour: black for the middle cell and grey for the side cells. None of them gets a background. The side cells have click listeners that call move with -1 or +1, but a TextView with no state-aware colour or background looks the same pressed or not. The only feedback is the date jumping after the finger lifts. On a small screen that feels unresponsive, and the grey text even suggests the side cells are disabled.

The fix belongs in the constructor loop, where the side cells are already set apart by step. I fold the colour choice into the existing branch. The middle cell keeps plain black and no listener. The side cells get a ColorStateList that is black when pressed and grey otherwise, plus a StateListDrawable background. That background is a translucent dark ColorDrawable (0x22000000) when pressed and transparent otherwise. I prefer state lists over setting colours by hand in a touch handler because the framework toggles the pressed state itself. That includes clearing it when the parent steals the gesture. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the rest of the widget probably targets. The needed imports are ColorStateList, ColorDrawable and StateListDrawable.

Take a tap on the right-hand cell. Today its text stays grey with no background through the whole press, and then all three labels shift one day forward. With the change, the text turns black on a faint dark overlay while the finger is down. On release it returns to grey and the labels shift exactly as before. Now take a horizontal drag that starts on a side cell and travels more than a sixth of the width. onInterceptTouchEvent takes over, so the cell should receive a cancel and drop its pressed look, and onTouchEvent still moves the date on ACTION_UP. Text size, layout weights, the listener calls and the Calendar handed to onTimeChange are all unchanged. Callers that only set a listener and a time see no difference.

A test could check that a side cell's current text colour and background differ between the pressed and unpressed drawable states. It should also check that the middle cell stays black whether or not it is pressed.

@@ -8,8 +8,11 @@
 package com.gz.dateslider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,9 +63,18 @@
 			// listener.
 			final int step = i - 1;
 			mCells[i] = new TimeCell(context);
-			mCells[i].setTextColor(step == 0 ? Color.BLACK : Color.GRAY);
 			mCells[i].setTextSize(step == 0 ? 18 : 14);
-			if (step != 0) {
+			if (step == 0) {
+				mCells[i].setTextColor(Color.BLACK);
+			} else {
+				// Side cells turn black on a faint dark overlay while pressed, so a tap visibly lands
+				// before the date moves; otherwise they stay grey on a transparent background.
+				mCells[i].setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
+						new int[] { Color.BLACK, Color.GRAY }));
+				StateListDrawable bg = new StateListDrawable();
+				bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x22000000));
+				bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+				mCells[i].setBackgroundDrawable(bg);
 				mCells[i].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
